The callback class picks its behaviour from a bare integer, and nothing says which numbers exist or what each one expects for its two stored values and its argument. Any number outside the known ones quietly falls into the install-permission branch. The mistake then shows up only later, as a cast failure when the callback runs, far from where it was built. Each behaviour should have a documented name that callers can use, with the types it expects. An unknown kind should be rejected at once, with a clear message. Existing callers passing 0 to 8 must keep working.

The class packs nine different callbacks into one Function1. The constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 through 7 are listed. Everything else lands in `default`, which casts `arg` to LifecycleResumePauseEffectScope, casts `first` to Context and `second` to MutableState, and asks the package manager whether installs may be requested. Callers build these objects with literal numbers: the sync conflict UI passes 7, the editor and image viewer pass 6, the store passes 3 and 2, row drag passes 5, and the resume effect passes 8. That last one is the only intended user of the default branch.

The weakness sits in two places. First, the numbers carry no meaning in the source. The only record of what `first`, `second` and `arg` must be for a given kind is the set of casts inside each case. Someone writing a new call site has to read the switch to learn that kind 3 wants a notebook id and a Function1, while kind 2 wants a notebook id and a LinkedHashSet. Second, there is no check on the value at all. Any int that is not 0 to 7 becomes the permission check, whether it is 8 or 9 or -1.

Here is what a typo does today. Suppose a caller writes `new DispatchFunction(notebook.id, 9, change)` and hands it to the store. Construction succeeds. When the store later invokes it with an AppState, the default branch runs. The first thing it does is cast that AppState to LifecycleResumePauseEffectScope, which throws ClassCastException inside the store's update path. The stack trace points into this switch, not at the line that built the object with the wrong number. If the typo instead happened to pair a Context with a MutableState, it would not fail at all. It would silently write a Boolean into some unrelated state.

I want each kind to have a name callers can use, with a short description of the types it expects. I also want out-of-range kinds rejected when the object is created. The natural form is a set of `public static final int` constants, KIND_CANCEL_TASK through KIND_CHECK_INSTALL_PERMISSION, with values 0 to 8. Because they are compile-time constants, the switch can use them directly as case labels. Each case then names its own purpose, and the comment above it no longer has to carry that alone.

I considered an enum, but it would change the constructor's parameter type. Every caller would break, including the Kotlin ones in the drag and image code and the Java ones in the store and screens. Keeping the int and adding named constants stays compatible: a caller passing the literal 7 still compiles and still gets the lazy column items. Callers can move to the names at their own pace. Splitting the class into nine separate Function1 implementations would be cleaner still, but it means touching every call site and is far more than this problem needs.

For validation, the constructor checks that `kind` lies between KIND_CANCEL_TASK and KIND_CHECK_INSTALL_PERMISSION inclusive. If it does not, the constructor throws IllegalArgumentException before any field is assigned. The message names the bad value and the accepted range, built from the constants, so it reads "Unknown DispatchFunction kind 9; expected 0 to 8" for the example above. With that check in place, the same typo fails on the line that creates the callback, which is where the fix belongs.

The old `default` label becomes an explicit `case KIND_CHECK_INSTALL_PERMISSION:`. The comment above it already describes the permission check, so it stays true. A new `default` follows the last case. Java still needs every path to return or throw, and after constructor validation that branch cannot be reached through the public constructor. I make it throw IllegalStateException with the kind in the message rather than return Unit. If it were ever reached, returning a harmless-looking value would hide the problem again.

Bound checks need care. The lower bound is 0 and the upper bound is 8, both inclusive. Kind 8 must pass, because the resume effect constructs `new app.errors.DispatchFunction(context, 8, canInstall)`. With the new lines, 8 equals KIND_CHECK_INSTALL_PERMISSION, matches that case, and still returns a ResumeEffectResult after storing the Boolean, exactly as before. Kind 0 must pass too, even though no listed caller uses it. Case 0 removes a TaskRunner from a HandlerDispatcher's handler and is probably built somewhere in the dispatcher code. Negative numbers and anything from 9 up are now rejected, where before they became the permission check.

Could any current caller rely on an out-of-range kind reaching the default branch? The call sites I know of pass 2, 3, 4, 5, 6, 7 and 8, all inside the range. Whoever builds kinds 0 and 1, probably the dispatcher and the mutex code, uses numbers that are also inside it. So no correct caller sees a difference. The only new behaviour is an earlier, clearer exception for values that were already mistakes.

The documentation on each constant is the other half of the change. For every kind I state what `first` must be, what `second` must be, what the argument is (or that it is ignored), and what comes back. The descriptions follow the casts exactly. For kind 1, `first` is the MutexImpl and `second` holds the owner in its `e` field; I say nothing more about that type. For kind 6, `first` is the MutableFloatState used for both scale axes and `second` is the MutableState holding an Offset. Kind 2 and kind 3 differ in their `second` value and both return a new AppState. Kind 4 returns Unit after setting `autoSave` and storing the text.

The comments that this makes stale need updating. The class header says the default branch rechecks the install permission; it now becomes branch 8, plus a note that other kinds are refused at construction. The Javadoc on the `kind` field says only that it selects the case. It should point to the KIND_ constants and mention the constructor check. The constructor's Javadoc explains the unusual argument order and should also say what happens with an unknown kind. The per-case comments inside `invoke` describe behaviour that does not change, so they stay.

Nothing else in the file moves. The bodies of the nine cases keep their casts, their order of effects and their return values. Case 2 still copies the map or uses a singleton map when it is empty. Case 3 still keeps notebook order. Case 4 still sets `autoSave` before `setValue`. The fields stay public and final with the same names, since other code may read `kind`, `first` or `second` directly.

A test should pin down several things. Constructing with every value from 0 to 8 succeeds. Constructing with -1 and with 9 throws IllegalArgumentException whose message contains the offending number. The constants equal the literals callers already pass: KIND_UPDATE_NOTEBOOK is 3, KIND_PENDING_ITEMS is 7, KIND_CHECK_INSTALL_PERMISSION is 8. A function built with KIND_CHECK_INSTALL_PERMISSION and a fake Context still writes the package manager's answer into the MutableState and returns a ResumeEffectResult. That last check guards against the relabelled default case drifting.

Taken together, the callback stays a single compact class with the same constructor and the same behaviour for every valid kind. What changes is that its kinds are named and documented, and that a wrong number fails where it is written instead of deep inside a state update or a lifecycle callback.

@@ -3,8 +3,9 @@
  * first and second are cast to whatever that branch needs. Some branches only cause effects and
  * return Unit: cancelling a posted TaskRunner, unlocking a mutex, saving edited text, resetting
  * drag refs, or setting graphics-layer transforms. Others return a new AppState built from the
- * argument without changing it. Branch 7 fills a LazyColumn from a bundle's pending list, and the
- * default branch rechecks an install permission whenever the lifecycle resumes.
+ * argument without changing it. Branch 7 fills a LazyColumn from a bundle's pending list, and
+ * branch 8 rechecks an install permission whenever the lifecycle resumes. The KIND_ constants name
+ * every branch; any other kind is refused when the function is built.
  */
 package app.errors;
 
@@ -54,7 +55,62 @@
 // One function class for several callbacks; kind selects which one runs.
 public final class DispatchFunction implements Function1 {
     /**
-     * Selects the case in invoke; first and second are cast to different types per case.
+     * Cancels a posted task: first is a HandlerDispatcher, second the TaskRunner to take off its
+     * handler, and the argument is ignored. Returns Unit.
+     */
+    public static final int KIND_CANCEL_TASK = 0;
+
+    /**
+     * Unlocks a mutex: first is a MutexImpl, second holds the owner in its e field, and the
+     * Throwable argument is ignored. Returns Unit.
+     */
+    public static final int KIND_UNLOCK_MUTEX = 1;
+
+    /**
+     * Stores expanded folders: first is the notebook id, second a LinkedHashSet, and the argument
+     * is an AppState. Returns a new AppState.
+     */
+    public static final int KIND_SET_EXPANDED_FOLDERS = 2;
+
+    /**
+     * Updates one notebook: first is the notebook id, second a Function1 from Notebook to Notebook,
+     * and the argument is an AppState. Returns a new AppState.
+     */
+    public static final int KIND_UPDATE_NOTEBOOK = 3;
+
+    /**
+     * Saves edited text: first is a FileTextSaver, second the MutableState for the text, and the
+     * argument is the new String. Returns Unit.
+     */
+    public static final int KIND_SAVE_TEXT = 4;
+
+    /**
+     * Resets drag refs: first is a Ref.BooleanRef, second a Ref.LongRef, and the Offset argument is
+     * ignored. Returns Unit.
+     */
+    public static final int KIND_RESET_DRAG = 5;
+
+    /**
+     * Sets layer transforms: first is the MutableFloatState for scale, second a MutableState holding
+     * an Offset, and the argument is a GraphicsLayerScope. Returns Unit.
+     */
+    public static final int KIND_LAYER_TRANSFORM = 6;
+
+    /**
+     * Fills a LazyColumn: first is a NotebookBundle, second a SnapshotStateMap, and the argument is
+     * a LazyListScope. Returns Unit.
+     */
+    public static final int KIND_PENDING_ITEMS = 7;
+
+    /**
+     * Rechecks the install permission: first is a Context, second a MutableState for the Boolean,
+     * and the argument is a LifecycleResumePauseEffectScope. Returns a ResumeEffectResult.
+     */
+    public static final int KIND_CHECK_INSTALL_PERMISSION = 8;
+
+    /**
+     * One of the KIND_ constants, checked in the constructor; it selects the case in invoke, and
+     * first and second are cast to the types that constant describes.
      */
     public final int kind;
     public final Object first;
@@ -62,9 +118,14 @@
 
     /**
      * The argument order is first, kind, second, so kind sits in the middle of the call and is not
-     * the first argument.
+     * the first argument. A kind outside KIND_CANCEL_TASK to KIND_CHECK_INSTALL_PERMISSION throws
+     * IllegalArgumentException here, instead of failing later inside invoke.
      */
     public DispatchFunction(Object first, int kind, Object second) {
+        if (kind < KIND_CANCEL_TASK || kind > KIND_CHECK_INSTALL_PERMISSION) {
+            throw new IllegalArgumentException("Unknown DispatchFunction kind " + kind + "; expected "
+                    + KIND_CANCEL_TASK + " to " + KIND_CHECK_INSTALL_PERMISSION);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,19 +136,19 @@
         switch (this.kind) {
             // Takes the TaskRunner held in second off the dispatcher's handler, so a runnable that
             // was posted but has not run yet never fires.
-            case 0:
+            case KIND_CANCEL_TASK:
                 ((HandlerDispatcher) this.first).handler.removeCallbacks((TaskRunner) this.second);
                 return Unit.INSTANCE;
             // The Throwable is ignored; the mutex is unlocked for the owner found in the e field
             // of second, whatever the cause of the call.
-            case 1:
+            case KIND_UNLOCK_MUTEX:
                 Throwable th = (Throwable) arg;
                 Object owner = ((i2.b_2) this.second).e;
                 ((MutexImpl) this.first).unlock(owner);
                 return Unit.INSTANCE;
             // Records the LinkedHashSet in second as the expanded-folder entry for key first,
             // replacing any earlier entry for that key.
-            case 2:
+            case KIND_SET_EXPANDED_FOLDERS:
                 AppState appState = (AppState) arg;
                 Intrinsics.checkNotNullParameter(appState, "it");
                 LinkedHashSet linkedHashSet = (LinkedHashSet) this.second;
@@ -109,7 +170,7 @@
             // Replaces each notebook whose id equals first with the result of the function in
             // second and keeps the rest and their order. For example, with ids [a, b] and first
             // "b", only b is passed through the function.
-            case 3:
+            case KIND_UPDATE_NOTEBOOK:
                 AppState appState2 = (AppState) arg;
                 Intrinsics.checkNotNullParameter(appState2, "s");
                 Iterable notebookList = appState2.notebooks;
@@ -125,7 +186,7 @@
                 return AppState.copy$default(appState2, null, arrayList, null, null, null, null, false, false, null, 509);
             // Sets autoSave before storing the text, so the saver already sees the flag when the
             // state change is observed.
-            case 4:
+            case KIND_SAVE_TEXT:
                 FileTextSaver editorState = (FileTextSaver) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 String text = (String) arg;
@@ -135,12 +196,12 @@
                 return Unit.INSTANCE;
             // The tapped Offset is ignored; this branch only clears the boolean ref and zeroes the
             // long ref.
-            case 5:
+            case KIND_RESET_DRAG:
                 Offset offset = (Offset) arg;
                 ((Ref.BooleanRef) this.first).element = false;
                 ((Ref.LongRef) this.second).element = 0L;
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LAYER_TRANSFORM:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) arg;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 // The same value from first goes to both scaleX and scaleY.
@@ -155,7 +216,7 @@
             // Adds one lazy item per entry in the bundle's pending list, with keys and content
             // types built from that same list. Each row is drawn by ListItemContent together with
             // the SnapshotStateMap taken from second.
-            case 7:
+            case KIND_PENDING_ITEMS:
                 LazyListScope listScope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 Object notebooks = ((NotebookBundle) this.first).pending;
@@ -169,11 +230,15 @@
             // Asks the package manager whether package installs may be requested and stores the
             // answer in second. The answer is read again on every resume, so a permission changed
             // in settings shows up when the user comes back.
-            default:
+            case KIND_CHECK_INSTALL_PERMISSION:
                 Intrinsics.checkNotNullParameter((LifecycleResumePauseEffectScope) arg, "$this$LifecycleResumeEffect");
                 Boolean canInstall = Boolean.valueOf(((Context) this.first).getPackageManager().canRequestPackageInstalls());
                 ((MutableState) this.second).setValue(canInstall);
                 return new ResumeEffectResult();
+            // The constructor refuses every other kind, so this is reached only if that check is
+            // bypassed; failing here keeps such a mistake from passing as a result.
+            default:
+                throw new IllegalStateException("Unhandled DispatchFunction kind " + this.kind);
         }
     }
 }
